Channel search only finds a channel when the typed text appears in its title exactly as typed. "team design" does not find "Design team", and a tab or double space in a title breaks a match. Results are ordered only by last update, so a channel titled exactly "Log" can sit below "Marketing backlog". Search should match titles that contain every word of the query, in any order and ignoring case. It should list the closest matches first, and keep the usual most-recent order within each group. A query made only of spaces should behave like no query.

The filtered form of getChannelList takes a query plus three inclusion flags. It decides it is searching when TextUtils.isEmpty(query) is false. While searching, it keeps a channel only if matches(channel, query) is true, and it skips the displayed check. At the end it sorts the result with sortForGet. matches lower-cases both the title and the query with Locale.ROOT and asks whether the title contains the query as one substring. sortForGet sorts with getChannelListComparator, which calls back into compareChannelsForGetChannelList, which orders by updatedAt, newest first.

That gives two weaknesses that come from this file's own job. First, matching is a single substring test on the raw query. Word order and whitespace in the title both matter, even though people type words, not exact fragments. Second, a search result list is ordered exactly like the channel list. How well a title matches plays no part, so the channel the user is most likely looking for can be buried under any channel that saw a message more recently.

Take the query "team design" against a channel titled "Design team". Today the lower-cased title "design team" does not contain "team design", so the channel is not returned at all. Take "log" against "Marketing backlog" (updatedAt 300) and "Log" (updatedAt 100). Today both contain "log", and sortForGet puts "Marketing backlog" first because it is newer.

The fix has three parts: normalise the query once, match on words, and rank the matches. I normalise the query by trimming it, collapsing runs of whitespace to one space and lower-casing with Locale.ROOT, the same locale matches already uses. A null query stays null. "Searching" then means the normalised query is not empty by TextUtils.isEmpty. Using TextUtils again keeps the null case and the empty case on the same path the method already relies on, and it avoids comparing against a literal.

The title gets the same normalisation. A title matches when it contains every space-separated word of the query, in any order. Every query the old test accepted is still accepted. If the raw query is a substring of the raw title, then after trimming and collapsing whitespace on both sides, each of its words is still a substring of the title. The new rule only widens what is found. The one deliberate exception is a query of nothing but whitespace. Today it searches for titles containing those spaces and also lets hidden channels through. Afterwards it counts as no query: hidden channels are left out, and nothing is filtered by title. The task states this, since a caller passing "   " will see a different list.

For ranking I use four grades, best first. An exact match means the whole normalised title equals the normalised query. A prefix match means the title starts with the query. A word-prefix match means every query word starts some word of the title. Anything else that still matched counts as contains. A fifth value, MATCH_NONE, marks a title that does not hold every word, so one function, matchRank, answers both "does it match" and "how well". matches becomes a thin check that the rank is not MATCH_NONE. That way the filter and the sort cannot disagree about what counts as a match. A null title is MATCH_NONE, as it is today.

With the new lines, "team design" against "Design team" holds both words. It is not equal to and does not start with the query, but "team" starts the title word "team" and "design" starts "design", so it ranks as a word-prefix match and is returned. "log" against "Log" is an exact match. "log" against "Marketing backlog" only contains it, because neither "marketing" nor "backlog" starts with "log". So "Log" now comes first even though it is older.

Within a grade I fall back to compareChannelsForGetChannelList, so ties keep exactly today's order: most recently updated first. The comparator classes in this package call the repository's public compare methods. I leave compareChannelsForGetChannelList and compareChannelsForFetchChannelList untouched, so the channel list and the fetched list sort as before. The search comparison sits beside them as a private method taking the normalised query, because it depends on that query and cannot be a fixed field like the other two comparators. sortForSearch copies the list and sorts it with a lambda over that method, mirroring sortForGet. The filtered method returns sortForSearch while searching and sortForGet otherwise. Without a query, nothing changes in filtering or order.

I thought about simply extending matches and keeping sortForGet for search results. That would fix "Design team", but "Log" would still sort below newer partial matches, and that is the more visible problem in a long list. I also thought about precomputing a rank per channel into a map before sorting. Search results are small and matchRank is a few string operations, so recomputing it inside the comparator keeps the code short. The order stays consistent because the rank depends only on the channel and the query, and the tie-breaker is a total order on updatedAt.

Edge cases I need to get right are these. Internal double spaces in the query must not defeat the exact and prefix grades, which is why the query is collapsed rather than only trimmed. A title with leading spaces or tabs must be trimmed and collapsed in the same way before comparing. A one-word query that is the start of the title is a prefix match, not just a word-prefix match, so "des" against "Design team" ranks above "Old design" for that reason. Case differences rely only on Locale.ROOT lower-casing, as before.

The other filters are untouched: includeArchived, includeStarred through favorityRepository and includeMyself through isMyChannel. The rank constants are plain private ints at the top of the class. They are an internal ordering, not a stored or server format.

I update the Javadoc on the filtered getChannelList to describe word matching, the blank-query rule and the ranking, so the comment no longer claims only a title match. I also document matches and matchRank to say they expect an already normalised query.

A test should pin down several things. "team design" finds "Design team". The query "log" orders "Log" before a newer "Marketing backlog". Two channels of the same grade still come out newest first. "   " excludes a hidden channel, while a real query still includes a hidden channel whose title matches. A null title never matches. A query that matched under the old substring rule, such as "design te" against "Design team", still matches and ranks as a prefix match.

@@ -49,6 +49,15 @@
  */
 public class ChannelRepositoryImpl implements ChannelRepository {
 
+    /**
+     * How closely a channel title matches a search, best first.
+     */
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_WORD_PREFIX = 2;
+    private static final int MATCH_CONTAINS = 3;
+    private static final int MATCH_NONE = 4;
+
     private final ChannelLocalDataSource localDataSource;
     private final ChannelRemoteDataSource remoteDataSource;
     private final MemberRepository memberRepository;
@@ -84,6 +93,14 @@
 
     public int compareChannelsForGetChannelList(Channel channelA, Channel channelB) {
         return compareChannelsForFetchChannelList(channelA, channelB);
+    }
+
+    /**
+     * Closer title match first, then as for the channel list. The query is expected normalised.
+     */
+    private int compareChannelsForSearch(Channel channelA, Channel channelB, String normalizedQuery) {
+        int byMatch = Integer.compare(matchRank(channelA, normalizedQuery), matchRank(channelB, normalizedQuery));
+        return byMatch != 0 ? byMatch : compareChannelsForGetChannelList(channelA, channelB);
     }
 
     // ------
@@ -152,17 +169,22 @@
 
     /**
      * Without a query, channels hidden from the list are left out; while searching they are kept
-     * when their title matches.
+     * when their title matches. A query of only spaces counts as no query. While searching, a
+     * title matches when it holds every word of the query, in any order and ignoring case, and
+     * the closest matches come first: the whole title, then a title starting with the query, then
+     * titles whose words start with the query words, then any other match. Within each of these
+     * the most recently updated channel comes first.
      */
     @Override
     public Single<List<Channel>> getChannelList(String query, boolean includeArchived, boolean includeStarred, boolean includeMyself) {
-        final boolean searching = !TextUtils.isEmpty(query);
+        final String normalizedQuery = normalizeSearchText(query);
+        final boolean searching = !TextUtils.isEmpty(normalizedQuery);
         return loadFavorites()
                 .andThen(localDataSource.getChannelList())
                 .map(channels -> {
                     List<Channel> result = new ArrayList<>();
                     for (Channel channel : channels) {
-                        if (searching ? !matches(channel, query) : !channel.isDisplayed()) {
+                        if (searching ? !matches(channel, normalizedQuery) : !channel.isDisplayed()) {
                             continue;
                         }
                         if (!includeArchived && channel.isArchived()) {
@@ -176,7 +198,7 @@
                         }
                         result.add(channel);
                     }
-                    return sortForGet(result);
+                    return searching ? sortForSearch(result, normalizedQuery) : sortForGet(result);
                 });
     }
 
@@ -720,13 +742,70 @@
         return sorted;
     }
 
+    private List<Channel> sortForSearch(List<Channel> channels, String normalizedQuery) {
+        List<Channel> sorted = new ArrayList<>(channels);
+        Collections.sort(sorted, (channelA, channelB) -> compareChannelsForSearch(channelA, channelB, normalizedQuery));
+        return sorted;
+    }
+
     private boolean isMyChannel(Channel channel) {
         return ChannelType.ME.equals(channel.getType()) || channel.getChannelId().equals(myMemberId);
     }
 
-    private static boolean matches(Channel channel, String query) {
-        String title = channel.getTitle();
-        return title != null && title.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
+    /**
+     * Trimmed, with runs of whitespace made single spaces, and lower-cased; null stays null.
+     */
+    private static String normalizeSearchText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The title holds every word of the normalised query, in any order.
+     */
+    private static boolean matches(Channel channel, String normalizedQuery) {
+        return matchRank(channel, normalizedQuery) != MATCH_NONE;
+    }
+
+    /**
+     * How closely the title matches a normalised query; MATCH_NONE when some word of the query
+     * is missing from it.
+     */
+    private static int matchRank(Channel channel, String normalizedQuery) {
+        String title = normalizeSearchText(channel.getTitle());
+        if (title == null) {
+            return MATCH_NONE;
+        }
+        String[] queryWords = normalizedQuery.split(" ");
+        for (String word : queryWords) {
+            if (!title.contains(word)) {
+                return MATCH_NONE;
+            }
+        }
+        if (title.equals(normalizedQuery)) {
+            return MATCH_EXACT;
+        }
+        if (title.startsWith(normalizedQuery)) {
+            return MATCH_PREFIX;
+        }
+        String[] titleWords = title.split(" ");
+        for (String word : queryWords) {
+            if (!startsAnyWord(titleWords, word)) {
+                return MATCH_CONTAINS;
+            }
+        }
+        return MATCH_WORD_PREFIX;
+    }
+
+    private static boolean startsAnyWord(String[] titleWords, String word) {
+        for (String titleWord : titleWords) {
+            if (titleWord.startsWith(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
